When model selection tries many distribution and link function combinations, the plan starts one map task for every combination, and each of those tasks reads all the records. A long candidate list therefore means as many full passes over the data at once, and a caller has no way to hold that down. Let a caller state the largest number of map tasks it accepts, with the combinations spread evenly over them and none dropped. A limit below one should be rejected as an illegal argument. Callers that state no limit must get exactly what they get today.

The constructor walks the combination list and wraps each entry alone in a DistLinkFuncList, so the instructions list always has exactly as many elements as there are candidates. The comment on that field says what follows from this: its size is both the number of targets and the mapper hint. The degree of parallelism is therefore not a decision anyone makes; it is simply the length of the input list.

That matters because of what a map task does here. The class comment says each one reads all the records. Splitting the work by combination does not split the data, so thirty candidates mean thirty complete reads competing for the cluster. For a short list that is the right trade. For a long list on a large data source, a caller may well prefer fewer tasks that each fit several combinations, and nothing in the constructor lets it say so.

The instruction type already points to the way out. DistLinkFuncList takes a list, and the present code only ever hands it a singleton list. Putting several combinations in one instruction needs no new type and no new instruction name, only a different way of filling that list. One thing still has to be checked: that the task-parallel mapper loops over everything in its DistLinkFuncList and does not just take the first element. Given the type it probably does, but no present plan exercises that path, so I want it confirmed before any caller passes a limit.

I consider lowering only the mapper hint and leaving one instruction per combination. That is a smaller change, but it is weaker. A hint is by its name advisory, and the number of targets would still equal the number of combinations, so the two figures would disagree and the outcome would depend on how the platform reconciles them. Bounding the instructions themselves keeps both figures tied to the one list, as the field comment promises.

Next is how to fill the groups. Cutting the list into consecutive blocks is the obvious method, but it has two drawbacks. With a rounded-up block size it can use fewer tasks than allowed: five combinations under a limit of four give blocks of two, two and one, so three tasks. Also, neighbours in the list probably share a distribution and so probably cost about the same to fit, which would put the slow ones together in one task. Dealing the combinations out in turn, like cards, avoids both. Group sizes never differ by more than one, every allowed task is used when there are enough combinations, and neighbours land in different tasks whenever there is more than one.

Take five combinations A, B, C, D and E. Under the present loop they become five instructions of one element each, and getNumMappersHint returns 5. With a limit of two, the group count is the smaller of five and two, and dealing in turn gives one instruction with A, C and E and another with B and D. The hint becomes 2, so the data is read by two tasks where it is read by five today, while all five combinations are still fitted.

The same five combinations without a limit must come out as they do now. I let the existing constructor delegate with Integer.MAX_VALUE as its limit, so the group count is the list size, 5, and dealing in turn puts A in the first group, B in the second and so on, each alone and in the given order. ModelSelectDirector builds this plan through that constructor, so its signature stays as it is and the limit arrives through a second constructor with one more trailing argument. Having one body behind both keeps the unlimited case from drifting away from the limited one.

The empty list deserves care, because the present comment states its outcome explicitly: no instructions and a mapper hint of zero. With dealing in turn the group count is then zero, and the step to the next group takes a remainder by that count, which would fail if it ever ran. It does not run, since it sits inside the loop over the combinations and there are none. The result is still no instructions and a hint of zero, with or without a limit, and I keep the comment in an adjusted form.

A limit of zero or less has no sensible reading. Treating it as unlimited would turn a caller's arithmetic slip into the very flood of tasks the limit exists to prevent, and letting it through would end in an obscure failure while dealing out. I reject it with an IllegalArgumentException that carries the offending value, before anything else in the constructor happens. The check applies even when the combination list is empty, so a bad limit shows up regardless of the data. The existing constructor can never trigger it.

A limit larger than the number of combinations needs no special handling. Taking the smaller of the two means five combinations under a limit of eight give five groups of one, so no task is ever created with an empty instruction and nothing to fit. That is also why I take the minimum up front rather than creating the permitted number of groups and discarding the empty ones later.

Several comments become false or misleading and have to move with the behaviour. The header says each combination becomes its own single-element instruction, the class comment says a map task fits one combination, and the field comment says there is one DistLinkFuncList per combination. All three need to describe groups and say when a group has a single member. A short remark at the mapper hint is useful too, since the hint now follows the limit. The singleton wrapper goes away, and the Collections import goes with it.

The shared data and the two parameter sets need nothing. They are per stage, not per combination, and neither depends on how the candidates are grouped. What does change for a caller that sets a limit is that one mapper returns several fitted models and that they no longer arrive one per task. The reducer gathers them anyway, but whether it assumes one model per mapper is worth a look during the same check as the mapper.

A test should pin the counts first: five combinations without a limit give a target count and a hint of 5, with a limit of two both are 2, with a limit of eight both are 5, and an empty list gives 0 either way. It should then read the instructions back and confirm that every combination appears exactly once, grouped as A, C, E and B, D for the limit of two, and singly in the given order without one. Finally, limits of zero and minus one should throw IllegalArgumentException, while a limit of one should put all five into a single instruction.

@@ -1,7 +1,9 @@
 /*
- * Builds the map and reduce stages that fit candidate combinations in parallel. Each combination
- * becomes its own single-element instruction for the task-parallel mapper, so each mapper fits one
- * combination over all the records. The mappers get one serialized shared object. Map and reduce
+ * Builds the map and reduce stages that fit candidate combinations in parallel. Without a limit on
+ * the map tasks, each combination becomes its own single-element instruction for the task-parallel
+ * mapper. With a limit, the combinations are dealt out over at most that many instructions. Each
+ * mapper fits the combinations of its instruction over all the records.
+ * The mappers get one serialized shared object. Map and reduce
  * get separate parameter sets that differ only in jobType, and a single reducer gathers what the
  * mappers return.
  */
@@ -28,13 +30,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Fits the candidate distribution and link function combinations in parallel: each map task
- * (the task-parallel mapper) reads all the records and fits one combination, its instruction; the
- * reducer gathers the fitted models.
+ * (the task-parallel mapper) reads all the records and fits the combinations of its instruction;
+ * the reducer gathers the fitted models.
+ * <p>
+ * By default every combination gets a map task of its own. Since each map task reads all the
+ * records, a long list of combinations then means as many passes over the data at once. A caller
+ * that wants fewer passes gives a limit on the map tasks, and each task fits several combinations.
  */
 public class DistLinkFuncSelectPlan implements TaskParallelPlan, MappersShareDataSource, MapperSharedData, JobDimension {
 
@@ -42,13 +47,34 @@
 	private final MutableParameters reduceParameters;
 	private final ACSerializable mapperSharedData;
 	/**
-	 * One DistLinkFuncList per combination, in the given order; its size is both the number of
-	 * targets and the mapper hint.
+	 * One DistLinkFuncList per map task. Without a limit on the map tasks each holds a single
+	 * combination, in the given order; with a limit each can hold several. The size of this list is
+	 * both the number of targets and the mapper hint.
 	 */
 	private final List<DistLinkFuncList> instructions = new ArrayList<DistLinkFuncList>();
 
+	/**
+	 * Plans one map task per combination, however many combinations there are.
+	 */
 	public DistLinkFuncSelectPlan(MutableParameters parameters, VarList varList, ACSerializable mapperSharedData,
 			List<DistLinkFuncComb> distLinkFuncComb, boolean useSample, boolean tgtIsCat, boolean hasCaseCount) {
+		this(parameters, varList, mapperSharedData, distLinkFuncComb, useSample, tgtIsCat, hasCaseCount,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Plans at most maxMapTasks map tasks and spreads the combinations evenly over them.
+	 *
+	 * @param maxMapTasks the largest number of map tasks to plan, at least 1; when there are fewer
+	 *            combinations than this, each combination gets its own map task
+	 * @throws IllegalArgumentException if maxMapTasks is less than 1
+	 */
+	public DistLinkFuncSelectPlan(MutableParameters parameters, VarList varList, ACSerializable mapperSharedData,
+			List<DistLinkFuncComb> distLinkFuncComb, boolean useSample, boolean tgtIsCat, boolean hasCaseCount,
+			int maxMapTasks) {
+		if (maxMapTasks < 1) {
+			throw new IllegalArgumentException("maxMapTasks must be at least 1, but is " + maxMapTasks);
+		}
 		this.mapperSharedData = mapperSharedData;
 		// Each stage gets its own MutableParameters built from the given ones, with jobType set to
 		// the model-building job for the mappers and to the selection job for the reducer.
@@ -56,11 +82,30 @@
 		this.mapParameters.setParameter(Parameter.makeStringParam("jobType", MapReduceJob.MODELSELECTION_INITBUILD.name()));
 		this.reduceParameters = new MutableParameters(parameters);
 		this.reduceParameters.setParameter(Parameter.makeStringParam("jobType", MapReduceJob.MODELSELECTION_SELECTION.name()));
-		// Wrapping each combination alone means an empty combination list gives no instructions
-		// and a mapper hint of zero.
-		for (DistLinkFuncComb comb : distLinkFuncComb) {
-			instructions.add(new DistLinkFuncList(Collections.singletonList(comb)));
+		// No group is ever empty, so an empty combination list gives no instructions and a mapper
+		// hint of zero, whatever the limit.
+		for (List<DistLinkFuncComb> group : dealOut(distLinkFuncComb, maxMapTasks)) {
+			instructions.add(new DistLinkFuncList(group));
 		}
+	}
+
+	/**
+	 * Deals the combinations out in turn over at most maxGroups groups. The group sizes differ by at
+	 * most one, and neighbours in the list, which are likely to take similar time to fit, go to
+	 * different groups when there is more than one.
+	 */
+	private static List<List<DistLinkFuncComb>> dealOut(List<DistLinkFuncComb> combinations, int maxGroups) {
+		int groupCount = Math.min(combinations.size(), maxGroups);
+		List<List<DistLinkFuncComb>> groups = new ArrayList<List<DistLinkFuncComb>>(groupCount);
+		for (int i = 0; i < groupCount; i++) {
+			groups.add(new ArrayList<DistLinkFuncComb>());
+		}
+		int next = 0;
+		for (DistLinkFuncComb comb : combinations) {
+			groups.get(next).add(comb);
+			next = (next + 1) % groupCount;
+		}
+		return groups;
 	}
 
 	@Override
@@ -115,6 +160,7 @@
 
 	@Override
 	public Integer getNumMappersHint() {
+		// One mapper per instruction, so a limit on the map tasks bounds the hint as well.
 		return instructions.size();
 	}
 
